Every grid cell shows a pick toggle, including cells that display the camera placeholder. Ticking that toggle reports the placeholder path to the listener as if it were a real picture. Screens that treat the camera cell as an action need a way to make it unpickable. Current behaviour stays the default.

In getView, any url containing "default" is treated as the camera placeholder. That includes the "camera_default" fallback used when the position is at or past the end of imagePaths. For such a url the image view gets R.mipmap.camera_default, and the toggle is still tagged, wired to onClick and checked or unchecked from isSelected. When the placeholder path sits inside imagePaths, onClick passes its checks and the listener receives that path with a new checked state. Both album screens register a listener, and each must then recognise and reject the placeholder itself. When the placeholder comes from the fallback, the toggle shows and flips on click but nothing is reported, which looks broken.

I want one adapter-level switch that hides the toggle on placeholder cells. It defaults to true, so existing screens behave exactly as they do now. I considered filtering in onClick, but a toggle that visibly flips and is then ignored is worse than no toggle. A hidden view gets no clicks, so onClick needs no change. I use INVISIBLE rather than GONE so the cell keeps its layout whatever the item layout does around the toggle. The setter calls notifyDataSetChanged so cells already on screen pick up the change.

Cells are recycled through ViewHolder. A toggle hidden on a placeholder cell could otherwise stay hidden when the view is reused for a real image. The image branch therefore sets VISIBLE every time, just as the tag and checked state are rewritten on every bind. The header comment says each cell has a toggle, so it needs a note about the new option. A test should bind a placeholder and then a real path into the same recycled view with the option off, and expect INVISIBLE and then VISIBLE.

Example: with imagePaths ["a.jpg", "camera_default"], position 1 today shows a toggle, and a click reports position 1, "camera_default", checked true. After setPlaceholderSelectable(false), position 1 shows an invisible toggle and nothing is reported. Position 0 is unaffected either way: its toggle is visible and the image loads at 150x150.

@@ -1,5 +1,6 @@
 /*
- * Shows image paths as a grid in which each cell has a toggle for picking the image. A cell either
+ * Shows image paths as a grid in which each cell has a toggle for picking the image; placeholder
+ * cells can hide theirs through setPlaceholderSelectable(false). A cell either
  * loads its image asynchronously through Universal Image Loader at 150x150, or shows a camera
  * placeholder. Toggle state comes from membership in selectedPaths, which the adapter only reads.
  * A toggle click goes to onClick, which reports the position, path and new checked state to the
@@ -32,6 +33,17 @@
     private ArrayList<String> selectedPaths;
 
     private DisplayMetrics metrics;
+
+    private boolean placeholderSelectable = true;
+
+    /**
+     * When false, cells showing the camera placeholder hide their toggle so the placeholder cannot
+     * be picked. Defaults to true, which keeps a toggle on every cell.
+     */
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        this.placeholderSelectable = placeholderSelectable;
+        notifyDataSetChanged();
+    }
 
     public SelectImageAdapter(Context context, ArrayList<String> imagePaths, ArrayList<String> selectedPaths) {
         this.context = context;
@@ -101,7 +113,10 @@
         // Any path containing "default" anywhere is shown as the placeholder and never loaded.
         if (url.contains("default")) {
             holder.imageView.setImageResource(R.mipmap.camera_default);
+            holder.toggleButton.setVisibility(placeholderSelectable ? View.VISIBLE : View.INVISIBLE);
         } else {
+            // A recycled cell may come from a placeholder whose toggle was hidden.
+            holder.toggleButton.setVisibility(View.VISIBLE);
             // 加载图片
             holder.imageView.setTag(ImageUrlUtils.toUrl(url));
             ImageLoader.getInstance().loadImage(ImageUrlUtils.toUrl(url), new ImageSize(150, 150),
